The citizen model hands its self-assessment answers out as raw values. Age is free text, and every screen that needs a number has to parse it and guess what to do with blanks or junk. The yes/no symptom answers are bare ints, and callers compare each one against 1 by hand. I'd like the model itself to answer the common questions: the age in whole years, or nothing if it isn't usable; how many symptoms were reported; and whether there was recent travel. It should also be possible to record all answers at once. The JSON sent to and received from the server must not change.

Today the model carries a self-assessment in five places. There is Age, kept as a String, and four primitive int answers: IsTravelledRecently, IsFever, IsCough and IsShortnessofBreath. The field comment for Age says outright that any numeric use needs parsing by the caller. The comment on the answers says they are primitive ints that default to 0. Nothing in the class says which integer means "yes". The fever screen shows the convention in practice: it reads getAge() as a string and then tests getIsTravelledRecently() == 1, getIsFever() == 1, and so on, one flag at a time. The meaning of 1 lives only in those comparisons.

This causes two problems. First, each screen that needs a numeric age repeats the parse and makes its own choices. Does " 42 " count? What about "42.5"? What should happen on a NumberFormatException? Two screens can answer those differently for the same citizen. Second, the answers have no shared vocabulary. A caller that wants to know "did this person report any symptom" has to know there are exactly three symptom fields, that travel is not one of them, and that 1 is the yes value.

I'll keep the raw fields and their getters exactly as they are, because callers read them and Gson maps them to the server's keys. On top of them I'll add a small self-assessment surface. I'll name the two answer values as public static final ints, ANSWER_YES as 1 and ANSWER_NO as 0. These match what callers already compare against and what a never-set primitive holds. Gson skips static fields by default, and Java serialization never writes statics, so neither the JSON nor the Bundle payload gains anything.

For age, I'll add getAgeInYears(), which returns an Integer. It returns null when Age is null, blank after trimming, not parseable as an int, or negative. I chose Integer over int on purpose. The class already uses boxed Integers to mean "absent", and a sentinel like 0 or -1 would be indistinguishable from a real but odd value. Integer.parseInt accepts a leading plus sign and rejects decimals, letters and values beyond the int range by throwing. Catching NumberFormatException and returning null covers all of those. The stored string is never rewritten, so getAge() keeps returning exactly what arrived.

Beside it I'll add isAgeAtLeast(int years). It is true only when the parsed age is known and not below the threshold. An unknown age gives false rather than throwing. A caller that treats "unknown" differently from "young" can still call getAgeInYears() and check for null itself.

For the answers, getSymptomCount() counts how many of IsFever, IsCough and IsShortnessofBreath equal ANSWER_YES, so it returns 0 to 3. Recent travel is deliberately left out, because it is an exposure question rather than a symptom. Mixing it into the count would make "count > 0" mean something other than "has symptoms". hasAnySymptom() is simply count > 0. hasTravelledRecently() is the single yes check for the travel answer.

I match on equality with ANSWER_YES rather than on "non-zero". That mirrors the existing == 1 comparisons in the fever screen. A stray value like 2 from the server therefore behaves the same in the new helpers as in the old callers.

For writing, setSymptomAnswers(boolean, boolean, boolean, boolean) stores all four answers at once, mapping true to ANSWER_YES and false to ANSWER_NO through a private toAnswer helper. clearSymptomAnswers() resets all four to ANSWER_NO, which is the same state a freshly constructed or freshly parsed object without those keys is in. Both go through the same fields the individual setters write, so the JSON keys and the always-serialized behaviour of the primitives are unchanged.

I considered a few alternatives. One was a new field that holds a parsed age, but that would either be serialized under some new key or need transient handling, and it would drift from Age whenever setAge is called. Another was turning the four ints into booleans, but that would change what getIsFever() returns, break the == 1 comparisons in callers, and change the JSON values the server sees. An enum for the answers has the same compatibility problem. Derived read-only methods over the existing fields avoid all of that.

Two examples show the change. Take Age " 67 " with IsFever 1, IsCough 0, IsShortnessofBreath 1 and IsTravelledRecently 0. Today a caller gets " 67 " and has to trim and parse it, and must test three flags by hand. With the new methods, getAgeInYears() gives 67, isAgeAtLeast(60) gives true, getSymptomCount() gives 2, hasAnySymptom() gives true and hasTravelledRecently() gives false. Now take Age "67 yrs" with only IsTravelledRecently 1. Today a naive Integer.parseInt in a caller throws. With the new methods, getAgeInYears() gives null, isAgeAtLeast(60) gives false, getSymptomCount() gives 0, hasAnySymptom() gives false and hasTravelledRecently() gives true.

Then there are the edge cases. An empty or whitespace-only Age gives null rather than throwing. "-5" gives null, because a negative age is not a usable value. "+42" gives 42, which I accept as harmless. "2147483648" overflows parseInt and gives null. A missing Age key leaves the field null, and that also gives null. For the answers, an object built with new CitizenDetails(), which the notify screen does, starts with a count of 0 and no travel, which matches the defaults the field comment already describes.

Some comments have to change with this. The Age field comment should point to getAgeInYears() instead of telling callers to parse. The symptom field comment should state that 1 means yes and 0 means no or never set. getIsTravelledRecently() gets a short note that it returns the raw stored value. The file header claims that adding or removing a field changes the computed serial version. That stays true, but it is incomplete once I add public methods and non-private static constants, because the default serialVersionUID hash covers those too. I'll extend that sentence and note that the constants are static and never written by Gson. Within one build, a Bundle round trip is unaffected. Nothing appears to persist the Java-serialized form across app updates, but that is probably so rather than certain.

The toString output stays as it is, since the new values are all derived. The constants are static and would not belong there anyway.

Tests should pin down several things. getAgeInYears() must return 67 for " 67 " and null for null, "", "  ", "67 yrs", "42.5", "-5" and an out-of-range number. isAgeAtLeast must be false for an unknown age and true exactly at the threshold. getSymptomCount() must ignore travel and ignore values other than 1. setSymptomAnswers followed by the raw getters must give 1 and 0 in the right slots. clearSymptomAnswers must bring everything back to 0. A Gson round trip of a populated object must produce the same keys and values as before, with no ANSWER_YES or ANSWER_NO keys present.

@@ -6,7 +6,11 @@
  * output omits null fields. Primitive int, long and double fields fall back to 0 and are always
  * written. The class is Serializable, and its nested ArrayList of AnnouncementMessage is too, so
  * the whole object can be passed in a Bundle. Because no serialVersionUID is declared, adding or
- * removing a field changes the computed serial version.
+ * removing a field, a non-private method or a non-private constant changes the computed serial
+ * version. The answer constants ANSWER_YES and ANSWER_NO are static, so Gson never writes them and
+ * the JSON carries only the instance fields below. The self-assessment helpers (parsed age,
+ * symptom count, travel check, bulk answer setters) are derived from those fields and store nothing
+ * of their own.
  */
 package com.elririo.coronago.Model;
 
@@ -31,8 +35,9 @@
     private String MobileNo;
 
     /**
-     * Age is a String, so any numeric use needs parsing by the caller; null means the key was
-     * absent.
+     * Age is a String exactly as received; null means the key was absent. getAgeInYears() gives
+     * the parsed number of years, or null when the text is not a plain non-negative whole number,
+     * so callers do not need to parse it themselves.
      */
     @SerializedName("Age")
     private String Age;
@@ -124,8 +129,20 @@
     private int Notifynearbyhealthcenter;
 
     /**
+     * Value a symptom answer field holds when the citizen answered yes. Callers compare the
+     * answers against 1; this names that value.
+     */
+    public static final int ANSWER_YES = 1;
+
+    /**
+     * Value a symptom answer field holds when the citizen answered no. It is also the value of an
+     * answer that was never set, since the fields are primitive ints.
+     */
+    public static final int ANSWER_NO = 0;
+
+    /**
      * The four symptom answers are primitive ints, so they are always serialized, as 0 when never
-     * set.
+     * set. ANSWER_YES (1) means yes and ANSWER_NO (0) means no or not answered.
      */
     @SerializedName("IsTravelledRecently")
     private int IsTravelledRecently;
@@ -195,6 +212,9 @@
         MobileNo = mobileNo;
     }
 
+    /**
+     * Returns the age text as received, which may be null or not numeric.
+     */
     public String getAge() {
         return Age;
     }
@@ -204,6 +224,36 @@
     }
 
     /**
+     * Returns Age parsed as a whole number of years, or null when Age is null, blank, not a plain
+     * integer, out of int range or negative. Surrounding whitespace is ignored, so " 42 " gives 42,
+     * while "42.5" and "42 yrs" give null. The stored string is left unchanged.
+     */
+    public Integer getAgeInYears() {
+        if (Age == null) {
+            return null;
+        }
+        String trimmed = Age.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the age is known and is at least the given number of years. An
+     * unknown or unparseable age returns false; use getAgeInYears() to tell that case apart.
+     */
+    public boolean isAgeAtLeast(int years) {
+        Integer ageInYears = getAgeInYears();
+        return ageInYears != null && ageInYears >= years;
+    }
+
+    /**
      * May return null when the gender key was absent.
      */
     public Integer getGenderId() {
@@ -376,6 +426,9 @@
     }
 
 
+    /**
+     * Returns the raw stored answer; hasTravelledRecently() gives the yes check directly.
+     */
     public int getIsTravelledRecently() {
         return IsTravelledRecently;
     }
@@ -406,6 +459,62 @@
 
     public void setIsShortnessofBreath(int isShortnessofBreath) {
         IsShortnessofBreath = isShortnessofBreath;
+    }
+
+    /**
+     * Sets all four symptom answers at once, storing ANSWER_YES for true and ANSWER_NO for false.
+     */
+    public void setSymptomAnswers(boolean travelledRecently, boolean fever, boolean cough,
+                                  boolean shortnessOfBreath) {
+        IsTravelledRecently = toAnswer(travelledRecently);
+        IsFever = toAnswer(fever);
+        IsCough = toAnswer(cough);
+        IsShortnessofBreath = toAnswer(shortnessOfBreath);
+    }
+
+    /**
+     * Resets all four symptom answers to ANSWER_NO, the same state as an object whose answers
+     * were never set or never received.
+     */
+    public void clearSymptomAnswers() {
+        setSymptomAnswers(false, false, false, false);
+    }
+
+    /**
+     * Counts how many of fever, cough and shortness of breath were answered yes, from 0 to 3.
+     * Recent travel is an exposure question, not a symptom, and is not counted. Only ANSWER_YES
+     * counts; any other stored value does not.
+     */
+    public int getSymptomCount() {
+        int count = 0;
+        if (IsFever == ANSWER_YES) {
+            count++;
+        }
+        if (IsCough == ANSWER_YES) {
+            count++;
+        }
+        if (IsShortnessofBreath == ANSWER_YES) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one of fever, cough or shortness of breath was answered yes.
+     */
+    public boolean hasAnySymptom() {
+        return getSymptomCount() > 0;
+    }
+
+    /**
+     * Returns true when the recent travel question was answered yes.
+     */
+    public boolean hasTravelledRecently() {
+        return IsTravelledRecently == ANSWER_YES;
+    }
+
+    private static int toAnswer(boolean yes) {
+        return yes ? ANSWER_YES : ANSWER_NO;
     }
 
     /**
